The back-key tests check that the top window closes, but not that the press stops there. A back that also fell through to the level could open the pause window behind the shop or the fail window and go unnoticed. The continue-window test never confirms that window was open, so its final check could pass trivially. Two plain cases are missing: back on the shop when no coin tip is up, and back on level select when no info window is open. The tests should pin these down, including that back still pauses the level after the pause window closes.

The tests drive the app through Touchscreen and read the open windows by name from Touchscreen.windows(). Each level test presses back and checks that one window has gone or appeared. What none of them checks is that the press went no further than the top layer. After the shop closes, the test only asserts that "ShopWindow" is absent. If the level also took the press and paused itself, that assertion would still pass. The same is true after the coin tip closes, and after the continue window hands over to the fail window.

The continue-window test has a weaker spot. It locks the board and calls level.getContinueWindow().enter() on the game thread, presses back, waits for "FailWindow", and then asserts that "ContinueWindow" is absent. If enter() never put the window on screen, that last assertion proves nothing. The fail window might still show up for some other reason. So the test should assert "ContinueWindow" right after the onGameThread block, before the press. The other tests already check each window they open with a back or tap straight after it opens, so I expect windows() to report it without waiting. After the fail window appears, the test should also assert that "PauseWindow" is absent, showing the press was spent on the continue window.

In the pause test, the comment says the board "must be unlocked again". That implies the pause window locks it, but the test only checks the unlocked half. I'll assert isLock() is true while the pause window is up, and that Touchscreen.screen() still gives "GameScreen". The screen names follow the class names, "MainScreen" and "SelectLevelScreen", so a level is probably reported as "GameScreen".

After the window has left and the board is unlocked, a third back should open "PauseWindow" again. That pins down that closing the pause window leaves the level ready to handle back as before. As an example: today the test ends after pass(500) with the window gone and the board unlocked. With the new lines the same run continues, and a further back makes windows() contain "PauseWindow" once more.

The shop test gets "PauseWindow" checks after each of its two presses. After the tip closes, the shop is still open and nothing is paused. After the shop closes, again nothing is paused. A new test covers the plain shop: the level is open, the shop is entered with no tap, "CoinTip" is confirmed absent, and one back closes "ShopWindow" and leaves the level unpaused on "GameScreen". Today that case is reached only through the tip, so a regression where the shop needed two presses whenever no tip was open would go unseen.

Opening the shop is an onGameThread lambda that adds Touchscreen.game().shopWindow to the level's stage and calls enter(). Two tests now need it, so I'll move it into a private static helper that takes the GameScreen. The lambda captures only the parameter, which is effectively final, so it compiles as before. The existing shop test also gains an assertion that "ShopWindow" is open before the tap at 319, 139. That way the later "ShopWindow" checks rest on a window known to have opened.

I considered adding the "no fall-through" checks as a shared assertion helper. But the checks differ: sometimes the screen name, sometimes the absent "PauseWindow", sometimes the board lock. A helper would hide which layer each test cares about, so inline assertions read better, in the file's existing style. I also considered folding the plain-shop case into the existing shop test by closing the tip and reopening the shop. That would depend on the order of two windows in one run and blur what each test proves. A separate test is clearer.

For level select, the existing test reaches the back press only after opening the info window at 52, 593. A new test taps play and confirms no "InfoWindow" is open. It then presses back, expects "MainScreen" with no "ExitWindow", and presses back again to expect "ExitWindow". The second press matters: back must return to the menu without the same press opening the exit dialog. The menu must also still answer back after coming back from level select. The first test only covers the menu reached straight from start().

Edge cases: none of the new checks uses pass() or waitFor, except the pause reopen, which comes after the existing pass(500). The existing checks on the shop and tip windows, and the pause test's check that the window opened, are immediate, and the new ones sit at the same points. The continue test keeps its 3000 ms waitFor for the fail window. Its new "PauseWindow" check comes after that wait, so a pause window opened by the same press would already be visible.

Nothing outside the file changes. The class and its existing test names stay the same, and no check is dropped or loosened. The header comment still describes the file: back on the exit dialog, the info window, and the level's pause, continue and shop windows, each test starting afresh.

@@ -52,18 +52,38 @@
 	}
 
 	@Test
+	public void levelSelectBackWithoutTheInfoWindowReturnsToTheMenuAndItsExitDialog() {
+		Touchscreen.start();
+		Touchscreen.tap(Player.PLAY_X, Player.PLAY_Y);
+		assertFalse(Touchscreen.windows().contains("InfoWindow"));
+		Touchscreen.back();
+		// The press that leaves level select must not also open the menu's exit dialog.
+		assertEquals("MainScreen", Touchscreen.screen());
+		assertFalse(Touchscreen.windows().contains("ExitWindow"));
+		Touchscreen.back();
+		assertTrue(Touchscreen.windows().contains("ExitWindow"));
+	}
+
+	@Test
 	public void levelBackOpensAndClosesThePauseWindow() {
 		Player.savedGame(2).commit();
 		Touchscreen.start();
 		GameScreen level = Player.openLevel(1);
 		Touchscreen.back();
 		assertTrue(Touchscreen.windows().contains("PauseWindow"));
+		// The pause window holds the board while the level stays the current screen.
+		assertTrue(level.getGameMap().getListener().isLock());
+		assertEquals("GameScreen", Touchscreen.screen());
 		Touchscreen.back();
 		// Half a second lets the window leave before it is checked, and the board must be unlocked
 		// again.
 		Touchscreen.pass(500);
 		assertFalse(Touchscreen.windows().contains("PauseWindow"));
 		assertFalse(level.getGameMap().getListener().isLock());
+		assertEquals("GameScreen", Touchscreen.screen());
+		// Once the window has gone, back pauses the level again.
+		Touchscreen.back();
+		assertTrue(Touchscreen.windows().contains("PauseWindow"));
 	}
 
 	@Test
@@ -77,9 +97,12 @@
 			level.getGameMap().getListener().lock();
 			level.getContinueWindow().enter();
 		});
+		assertTrue(Touchscreen.windows().contains("ContinueWindow"));
 		Touchscreen.back();
 		Touchscreen.waitFor("the fail window", () -> Touchscreen.windows().contains("FailWindow"), 3000);
 		assertFalse(Touchscreen.windows().contains("ContinueWindow"));
+		// The press went to the continue window, not to the level behind it.
+		assertFalse(Touchscreen.windows().contains("PauseWindow"));
 	}
 
 	@Test
@@ -87,10 +110,8 @@
 		Player.savedGame(2).commit();
 		Touchscreen.start();
 		GameScreen level = Player.openLevel(1);
-		Touchscreen.onGameThread(() -> {
-			level.getStage().addActor(Touchscreen.game().shopWindow);
-			Touchscreen.game().shopWindow.enter();
-		});
+		openShop(level);
+		assertTrue(Touchscreen.windows().contains("ShopWindow"));
 		// With the default coins this tap raises the coin tip over the shop, so the first back
 		// must close only the tip and the second the shop.
 		Touchscreen.tap(319, 139);
@@ -98,7 +119,32 @@
 		Touchscreen.back();
 		assertFalse(Touchscreen.windows().contains("CoinTip"));
 		assertTrue(Touchscreen.windows().contains("ShopWindow"));
+		assertFalse(Touchscreen.windows().contains("PauseWindow"));
 		Touchscreen.back();
 		assertFalse(Touchscreen.windows().contains("ShopWindow"));
+		assertFalse(Touchscreen.windows().contains("PauseWindow"));
+	}
+
+	@Test
+	public void levelBackOnTheShopWithoutTheCoinTipClosesTheShop() {
+		Player.savedGame(2).commit();
+		Touchscreen.start();
+		GameScreen level = Player.openLevel(1);
+		openShop(level);
+		assertTrue(Touchscreen.windows().contains("ShopWindow"));
+		assertFalse(Touchscreen.windows().contains("CoinTip"));
+		// With no tip over it, a single back closes the shop and leaves the level unpaused.
+		Touchscreen.back();
+		assertFalse(Touchscreen.windows().contains("ShopWindow"));
+		assertFalse(Touchscreen.windows().contains("PauseWindow"));
+		assertEquals("GameScreen", Touchscreen.screen());
+	}
+
+	// Adds the shop window to the level's stage and enters it on the game thread.
+	private static void openShop(GameScreen level) {
+		Touchscreen.onGameThread(() -> {
+			level.getStage().addActor(Touchscreen.game().shopWindow);
+			Touchscreen.game().shopWindow.enter();
+		});
 	}
 }
